HeaderedListAdapter fixes its number of headers when it is constructed, so a screen that needs to show or hide a header, such as a banner, has to build a new adapter and resubmit its list. Let an adapter add and remove headers, at any place among the existing headers, while it is in use. Item lookup, the item count and later list updates must all follow the current number of headers. Subclasses also need to ask whether a position is a header. Reject ranges outside the headers with IllegalArgumentException, and treat a count of zero as no change. Existing adapters must behave as before.

The number of headers is a constructor value, `headerItemCount`, declared as a private `val`. Three things depend on it: `getItem()` subtracts it from the adapter position, `getItemCount()` adds it to the size of the current list, and `HeaderedListUpdateCallback` adds it to every position that the differ reports. Since nothing can change it, the header block has the same size for the whole life of the adapter.

A subclass cannot work around this by itself. Take one header and three data items, so that `getItemCount()` returns 4. If the subclass calls `notifyItemRangeInserted(1, 1)` to announce a second header, `RecyclerView` expects 5 items, but `getItemCount()` still returns 4. Position 2 still reads list index 1, although after the insertion it should show the first data item, at index 0. The notification and the adapter's own arithmetic contradict each other, and `RecyclerView` treats that kind of mismatch as an error during layout.

Making the field a `var` is necessary but not sufficient. The callback receives `headerItemCount` as a plain `Int` when the lazy `helper` is first used, and keeps that copy in `offset`. If the header count goes from 1 to 2 afterwards, `getItem()` and `getItemCount()` follow, but `offsetPosition(0)` still returns 1, which is now the second header. The next list update would then be announced one row too high. So `offset` becomes a function that the callback calls for each position, and with two headers `offsetPosition(0)` returns 2.

Rebuilding the `AsyncListDiffer` with a new offset on each header change would be the other way to keep the callback right. I reject it because the new differ would start with an empty list, so the data would have to be submitted again, and a diff still running in the old differ would report to a callback with a stale offset. Reading the count live avoids both problems. A diff that is in flight while a header is added is delivered later on the main thread, and by then the callback reads the new count.

For the public side I prefer a pair of operations that take a position and a count over a single setter for the total. A setter that goes from 1 to 2 does not say whether the new header sits above or below the existing one, so the adapter would have to guess which row to animate. `insertHeaders(position, count)` and `removeHeaders(position, count)` carry that information and map directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Header positions are already adapter positions, because the headers come first, so these two notifications need no offset.

The order inside both functions matters. The count has to change before the notification goes out, because an observer may ask for `getItemCount()` as soon as it is notified. With the example above, `insertHeaders(1, 1)` sets the count to 2 and then announces one inserted row at position 1. `getItemCount()` returns 5, and position 2 reads list index 0. A following `removeHeaders(0, 1)` brings the count back to 1 and the item count to 4.

The bounds differ between the two operations. Insertion accepts any position from 0 up to and including the current count, so that a header can be appended directly above the data, and an adapter that starts with zero headers can gain its first one at position 0. Removal accepts positions from 0 to the current count minus `count`, which keeps the whole range inside the header block and never touches a data row. Writing it as a subtraction also means that a very large `count` gives an empty range instead of overflowing a sum. A count of zero passes the same checks and then returns without a notification.

Once the number can vary, a subclass can no longer tell headers from data by comparing with the constant that it passed in. It cannot read the private count either, so I add `isHeaderPosition()`. It checks the lower bound as well, so `RecyclerView.NO_POSITION`, which is -1, is not taken for a header. `RelatedDriverScoresListAdapter` passes 1 as the first constructor argument. That still compiles, and since the count stays at 1 unless the new functions are called, its positions and notifications stay the same.

A test should register an `AdapterDataObserver` and check the announced range together with `getItemCount()` after an insertion and after a removal. The most valuable case submits a list, inserts a header, submits a changed list and checks that the differ's notifications use the new offset, since that is where a copied count would go wrong. Further cases should cover the rejected ranges, a count of zero, and `isHeaderPosition()` at -1, at the last header and at the first data item.

@@ -11,9 +11,12 @@
  *
  * Offsets list updates by the header item count so that [RecyclerView] accounts for the
  * headers without needing to think about it.
+ *
+ * The header item count given here is the starting value. [insertHeaders] and [removeHeaders]
+ * change it while the adapter is in use.
  */
 abstract class HeaderedListAdapter<ITEM, VIEWHOLDER: RecyclerView.ViewHolder>(
-    private val headerItemCount: Int,
+    private var headerItemCount: Int,
     private val callback: DiffUtil.ItemCallback<ITEM>
     ) : RecyclerView.Adapter<VIEWHOLDER>() {
 
@@ -22,7 +25,7 @@
      */
     private val helper : AsyncListDiffer<ITEM> by lazy {
         AsyncListDiffer(
-            HeaderedListUpdateCallback(this, headerItemCount),
+            HeaderedListUpdateCallback(this) { headerItemCount },
             AsyncDifferConfig.Builder(callback).build()
         )
     }
@@ -33,10 +36,46 @@
         return helper.currentList[position - headerItemCount]
     }
 
+    /**
+     * Whether the adapter position [position] currently belongs to a header.
+     */
+    fun isHeaderPosition(position: Int): Boolean {
+        return position in 0 until headerItemCount
+    }
+
     // Always have at least header item count
     override fun getItemCount(): Int {
         // With 2 headers and an empty list this is 2, so the headers still show.
         return helper.currentList.size + headerItemCount
+    }
+
+    /**
+     * Adds [count] headers, the first of them at [position]. Must be called on the main thread.
+     *
+     * A [position] equal to the current header count puts them directly above the data items.
+     */
+    fun insertHeaders(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..headerItemCount) { "Not a place for a header: $position" }
+        if (count == 0) return
+
+        // Change the count first so that getItemCount() agrees with the notification.
+        headerItemCount += count
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes [count] headers, starting at [position]. Must be called on the main thread.
+     */
+    fun removeHeaders(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..headerItemCount - count) {
+            "Not a range of headers: position $position, count $count"
+        }
+        if (count == 0) return
+
+        headerItemCount -= count
+        notifyItemRangeRemoved(position, count)
     }
 
     fun submitList(list: List<ITEM>) {
@@ -47,7 +86,7 @@
 
     private class HeaderedListUpdateCallback(
         private val adapter: RecyclerView.Adapter<*>,
-        private val offset: Int
+        private val offset: () -> Int
     ) : ListUpdateCallback {
 
         /**
@@ -55,7 +94,8 @@
          * 2.
          */
         fun offsetPosition(originalPosition: Int) : Int {
-            return originalPosition + offset
+            // Read the offset on every call, since headers can come and go between list updates.
+            return originalPosition + offset()
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
